Device type detection gives no trace of how it reached its answer. When a device is reported as PHONE, TABLET, TV or UNKNOWN, nothing in the log says which check decided it. Nothing shows the measured screen size or why the result fell back to UNKNOWN. Misclassified devices are therefore hard to diagnose in the field. Each outcome should be explainable from the log, and routine detail should stay quiet unless debug logging is switched on. The UNKNOWN fallbacks should always be reported, because they mean detection failed. Returned values must not change.

detectDeviceType runs a chain of checks and returns at the first one that decides. First comes the TV system feature, then a UI mode of UI_MODE_TYPE_TELEVISION. Next it reads smallestScreenWidthDp, where 600 or more is TABLET, a non-zero value below that is PHONE, and 0 falls through. Last it takes the physical diagonal in inches from the window metrics. From 3 to 6.9 inclusive it returns PHONE, and above 6.9 up to 18 it returns TABLET. Anything else, or a null window manager, reaches the final return of DeviceType.UNKNOWN. None of these exits writes anything, so the caller gets an enum value with no record of which branch produced it.

That silence does the most harm in the UNKNOWN case, which has three different causes that look the same from outside. The window manager can be missing. The diagonal can be under 3 or over 18. The diagonal can also be meaningless: on the pre-R path a zero xdpi or ydpi turns a pixel count into Infinity, or 0/0 into NaN, and either one fails both range comparisons. Without the measured width, height and diagonal, nobody can tell a strange screen from a broken density value.

The file already has a convention for diagnostics. In then(), the debug message goes under a fixed tag and is built only when Log.isLoggable returns true for DEBUG. I follow that here. I give the device decision its own tag, "DeviceType", so it can be enabled on its own and is not mixed up with the "Rpc" output. It is well under the 23-character limit that older releases enforce on isLoggable tags. The tag is private, so nothing outside depends on it.

To avoid repeating the guard at every return, I add a small private static helper. It takes the decided type, a short name for the check, and an optional detail value. It logs "Detected <type> from <check> (<detail>)" only when debug logging is on, and it returns the type unchanged. Each deciding return then becomes a call to it, and the control flow stays as it is. The detail is passed as an Object, the boxed width or diagonal, so the string concatenation happens only inside the guard. That keeps the "built only when enabled" property that then() has. The two TV exits pass no detail and just name the system feature check or the television UI mode check.

Two places need more than the helper. When smallestScreenWidthDp is 0, I log at debug level that the width is missing and the diagonal is being measured. Otherwise a diagonal-based answer would look as if the configuration had been ignored. After the diagonal is computed, I log the width, height and diagonal in inches at debug level, again behind the guard. That is the raw data anyone needs to judge the 3, 6.9 and 18 boundaries.

The UNKNOWN exits get warnings instead, logged without a guard. UNKNOWN means detection failed, and that should be seen even when nobody has raised the log level. For this I split the single trailing return into two explicit ones. One sits inside the window manager block, after both range checks fail, and reports the out-of-range diagonal. The other follows the block and reports the missing window manager. Both still return DeviceType.UNKNOWN, so the result is the same as before for every input. The only difference is that each cause now has its own message. The comment above the range checks still holds. I add one line noting that an infinite or NaN diagonal, which a zero density produces, also lands in the out-of-range branch.

I considered logging only once at the end with the final type. That would mean restructuring the early returns into a single exit and threading a reason variable through the whole method, which is more invasive. It also still would not record the measurements. The pass-through helper keeps each return where it is and puts the explanation right beside the check that decided.

Take a configuration reporting 411 dp. Today it returns PHONE silently. With the change it still returns PHONE, and with debug enabled it logs "Detected PHONE from smallestScreenWidthDp (411)". Now take a configuration reporting 0 dp on an R or later device with 1080 x 2400 pixel bounds at 420 dpi. Today it returns PHONE with no output. Afterwards it still returns PHONE, and the debug log shows the missing-width message, then about 2.57 x 5.71 inches with a diagonal of about 6.27, then "Detected PHONE from screen diagonal" with that value. If the same device had a null window manager, it would return UNKNOWN as before, now with a warning about the missing window manager.

I also extend the method's doc comment so a reader knows that decisions go to debug output under the new tag and that the UNKNOWN fallbacks are warned about. No public signature changes, and the existing assertions on detectDeviceType, including the TV case, get the same values.

A test should pin down that every existing classification is unchanged: the TV feature, the TV UI mode, 411 and 600 dp, and the diagonal path. It should also cover the two UNKNOWN causes, a null window manager and a diagonal outside 3 to 18. Where the test environment captures log output, it can check that each UNKNOWN path emits its own warning under "DeviceType". It can also check that no debug message appears unless that tag's level is DEBUG.

@@ -52,6 +52,11 @@
     public static final TypedHandler VARIANT_7 = new TypedHandler(7);
     public static final TypedHandler VARIANT_8 = new TypedHandler(8);
     /**
+     * Log tag for the device type decision. Decisions are logged only when debug logging is
+     * enabled for this tag; the UNKNOWN fallbacks are always warned about.
+     */
+    private static final String DEVICE_TAG = "DeviceType";
+    /**
      * Read only by createConverter (10 versus anything else) and createExecutor (2 versus anything
      * else).
      */
@@ -66,18 +71,29 @@
         throw (T) th;
     }
 
+    // Logs which check settled the device type and hands the type back unchanged. The message is
+    // built only when debug logging is enabled for DEVICE_TAG.
+    private static DeviceType reportDeviceType(DeviceType deviceType, String check, Object detail) {
+        if (Log.isLoggable(DEVICE_TAG, Log.DEBUG)) {
+            Log.d(DEVICE_TAG, "Detected " + deviceType + " from " + check + (detail != null ? " (" + detail + ")" : ""));
+        }
+        return deviceType;
+    }
+
     /**
      * Checks run in order: the Fire TV system feature, the TV UI mode, smallestScreenWidthDp, and
      * finally the physical screen diagonal. For example, a width of 411 dp gives PHONE and 600 dp
-     * gives TABLET, without measuring the screen.
+     * gives TABLET, without measuring the screen. The deciding check and the measured screen are
+     * logged at debug level under DEVICE_TAG, and each UNKNOWN fallback logs a warning with its
+     * cause.
      */
     public static final DeviceType detectDeviceType(ReactApplicationContext reactApplicationContext) {
         if (reactApplicationContext.getApplicationContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            return DeviceType.TV;
+            return reportDeviceType(DeviceType.TV, "system feature", null);
         }
         UiModeManager uiModeManager = (UiModeManager) reactApplicationContext.getSystemService("uimode");
         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return DeviceType.TV;
+            return reportDeviceType(DeviceType.TV, "television UI mode", null);
         }
         int smallestWidthDp = reactApplicationContext.getResources().getConfiguration().smallestScreenWidthDp;
         DeviceType deviceType;
@@ -91,7 +107,10 @@
             deviceType = DeviceType.PHONE;
         }
         if (deviceType != DeviceType.UNKNOWN) {
-            return deviceType;
+            return reportDeviceType(deviceType, "smallestScreenWidthDp", smallestWidthDp);
+        }
+        if (Log.isLoggable(DEVICE_TAG, Log.DEBUG)) {
+            Log.d(DEVICE_TAG, "smallestScreenWidthDp is 0, measuring the screen diagonal");
         }
         WindowManager windowManager = (WindowManager) reactApplicationContext.getSystemService("window");
         if (windowManager != null) {
@@ -113,15 +132,23 @@
             }
             // Screen diagonal in inches
             double sqrt = Math.sqrt(Math.pow(height, 2.0d) + Math.pow(width, 2.0d));
+            if (Log.isLoggable(DEVICE_TAG, Log.DEBUG)) {
+                Log.d(DEVICE_TAG, "Screen measures " + width + " x " + height + " in, diagonal " + sqrt + " in");
+            }
             // 3 to 6.9 inches inclusive gives PHONE and above 6.9 up to 18 gives TABLET. A
             // diagonal under 3 or over 18, or a missing window manager, ends in UNKNOWN.
             if (3.0d <= sqrt && sqrt <= 6.9d) {
-                return DeviceType.PHONE;
+                return reportDeviceType(DeviceType.PHONE, "screen diagonal", sqrt);
             }
             if (6.9d < sqrt && sqrt <= 18.0d) {
-                return DeviceType.TABLET;
-            }
-        }
+                return reportDeviceType(DeviceType.TABLET, "screen diagonal", sqrt);
+            }
+            // An infinite or NaN diagonal, as a zero density produces, also ends here because it
+            // fails both range checks.
+            Log.w(DEVICE_TAG, "Screen diagonal " + sqrt + " in is outside 3 to 18 in, device type UNKNOWN");
+            return DeviceType.UNKNOWN;
+        }
+        Log.w(DEVICE_TAG, "No window manager available, device type UNKNOWN");
         return DeviceType.UNKNOWN;
     }
 
